The placement of the small square in the top-right corner is hard to read. The margin comes from a bare 10 dp literal. The square's corners are written as chains like `layoutWidth - offset * 3 + offset * 2`, so it takes arithmetic to see that the square is two margins wide and sits one margin from the top and right edges. The three-quarter height ratio and the white fill colour are also buried inline. I want these sizes and ratios named and the corner positions written plainly, so the geometry can be read and adjusted safely. Every size and position on screen must stay exactly as it is.

Today the layout places its two children in `onLayout`. The first covers the whole backdrop from (0, 0) to (`layoutWidth`, `layoutHeight`). The second gets four coordinates built from one local, `offset`, which is `Utils.dpToPx(getContext(), 10.0f)`. The left is `layoutWidth - offset * 3`, the top is `offset`, the right is `layoutWidth - offset * 3 + offset * 2`, and the bottom is `offset + offset * 2`. The right and bottom each repeat the expression used for the left and top and then add `offset * 2` on top. None of these expressions says what it means. You only learn the shape from the comment above the call, which describes a 2o square set o from the top and o from the right.

This is the weakness I want to remove. The intent is one margin and a square whose side is two margins. The code spells it as a left edge three margins in from the right, and then reaches the right edge by adding two margins back. If someone later changes the square's size or its gap, they have to adjust several coupled products by hand. Getting one factor wrong would quietly push the square off its corner. The 10 dp margin is a bare literal. The square's side of two margins exists only as the factor 2 in two separate places.

The same kind of burial happens in two nearby spots. `computeHeight` writes the ratio as `displayHeight * 3 / 4f`, and the class's whole purpose rests on that three-quarter backdrop. `initView` gets plain white by parsing the string "#ffffff" at runtime. Neither is wrong, but both hide a design value inside an expression.

My plan is to name the quantities once, as private static final fields next to the others: `HEIGHT_RATIO` at 0.75f, `BADGE_MARGIN_DP` at 10.0f, and `BADGE_SIZE_IN_MARGINS` at 2. Then `onLayout` derives the square from those names. It computes `margin` and `badgeSize = margin * BADGE_SIZE_IN_MARGINS`. It anchors on the right edge with `badgeRight = layoutWidth - margin` and on the top with `badgeTop = margin`. The left is then `badgeRight - badgeSize` and the bottom is `badgeTop + badgeSize`. Each coordinate now states its own meaning, and the square's size appears once instead of twice. The fill colour becomes `Color.WHITE`. `Color` is already imported, so no imports change.

I considered another shape the code suggests: reading the offset once in `initView` and storing it in a field. I'm leaving it where it is. Moving it would change when the density is read, and that has nothing to do with readability. `onConfigurationChanged` also only calls `invalidate` after recomputing the height. I leave that alone too, because it is a behaviour question, not a simplification.

The arithmetic has to match exactly. Take a width of 1080 and a margin of 30 px. The present lines give a left of 1080 − 90 = 990, a top of 30, a right of 990 + 60 = 1050, and a bottom of 30 + 60 = 90. The new lines give `badgeSize` = 60 and `badgeRight` = 1050, so the left is 1050 − 60 = 990, the top is 30, the right is 1050, and the bottom is 30 + 60 = 90. That is the same rectangle, and it matches the example already in the comment, which I rewrite in terms of the margin and badge size. In general, `layoutWidth - 3o + 2o` equals `layoutWidth - o` and `o + 2o` equals `3o`, so this holds for every width and margin. That includes widths smaller than three margins, where the left goes negative in both versions.

For the height, I need `(int) (displayHeight * 0.75f)` to match `(int) (displayHeight * 3 / 4f)`. In the old form, `displayHeight * 3` is an int product that becomes a float and is then divided by 4. Dividing by four is exact in binary. In the new form, `displayHeight` becomes a float and is multiplied by the exactly representable 0.75f. For any realistic display dimension, well under 2^22, both products are exact. For 1920, both give 1440.0 and truncate to 1440, as the existing comment says. For 1081, the old form gives 3243 / 4 = 810.75 and the new form gives 1081 × 0.75 = 810.75, and both truncate to 810. Truncation happens after the multiplication in both forms, so rounding behaviour does not change. `Color.WHITE` is the int 0xFFFFFFFF, which is exactly what `Color.parseColor("#ffffff")` returns, so the painted colour is the same.

Nothing public changes. The constructor, the overridden methods and their signatures stay as they are. The new constants are private, and the measure and draw paths read the same `layoutWidth` and `layoutHeight` as before. The requirement of at least two children, and the comment stating it, are untouched.

A test should pin down geometry, not names. In a layout with two plain child views, it should lay out at a known width and check that child 1 ends up at (width − 3m, m, width − m, 3m), where m is the dp-to-px value of 10 at the test density. It should check that child 0 spans the full width and the three-quarter height. It should also check that the measured height equals the display dimension times 0.75, truncated, for an odd value such as 1081.

@@ -19,6 +19,15 @@
 public class BackgroundLayout extends RelativeLayout {
     private final String TAG = BackgroundLayout.class.getSimpleName();
 
+    /** Share of the display dimension that the backdrop height takes. */
+    private static final float HEIGHT_RATIO = 0.75f;
+
+    /** Gap, in dp, between the second child and the top and right edges of the backdrop. */
+    private static final float BADGE_MARGIN_DP = 10.0f;
+
+    /** Side of the second child's square, counted in margins. */
+    private static final int BADGE_SIZE_IN_MARGINS = 2;
+
     private Paint backgroundPaint;
 
     private int layoutHeight;
@@ -36,7 +45,7 @@
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        backgroundPaint.setColor(Color.parseColor("#ffffff"));
+        backgroundPaint.setColor(Color.WHITE);
 
         computeHeight();
     }
@@ -47,7 +56,7 @@
     private void computeHeight() {
         int displayHeight = DisplayUtils.getDisplayDimension(getContext(), false);
         // For example, a display value of 1920 gives (int)(1920 * 0.75) = 1440.
-        layoutHeight = (int) (displayHeight * 3 / 4f);
+        layoutHeight = (int) (displayHeight * HEIGHT_RATIO);
     }
 
     @Override
@@ -69,10 +78,13 @@
         // Expects at least two children, and a layout with fewer fails here.
         getChildAt(0).layout(0, 0, layoutWidth, layoutHeight);
 
-        int offset = Utils.dpToPx(getContext(), 10.0f);
-        // With offset o, the second child is a 2o square set o from the top and o from the right
-        // edge; a width of 1080 and o = 30 puts it from (990, 30) to (1050, 90).
-        getChildAt(1).layout(layoutWidth - offset * 3, offset, layoutWidth - offset * 3 + offset * 2, offset + offset * 2);
+        int margin = Utils.dpToPx(getContext(), BADGE_MARGIN_DP);
+        int badgeSize = margin * BADGE_SIZE_IN_MARGINS;
+        // The second child is a badgeSize square set one margin from the top and one margin from
+        // the right edge; a width of 1080 and a margin of 30 puts it from (990, 30) to (1050, 90).
+        int badgeRight = layoutWidth - margin;
+        int badgeTop = margin;
+        getChildAt(1).layout(badgeRight - badgeSize, badgeTop, badgeRight, badgeTop + badgeSize);
     }
 
     @Override
